The order query holds two criteria that only make sense as a whole: the search field with its value, and the time field with its bounds. Today each part is set separately, so a reused query can keep half of an earlier search or an old bound. Let callers set or clear each of these criteria in a single call. A search with a missing or empty half should leave no search at all. A time window may have just one bound, but without a time field or any bound it should be gone entirely. The existing setters must keep behaving as they do.

The comment above queryField already admits the gap: the pair is only stored, and nothing ensures both are set together. The same holds for the time window, where gtTime and ltTime mean little without the name of the field they apply to. The class documents two grouped criteria but offers only single-field setters, so every caller has to remember which strings belong together and touch all of them each time.

The caller shows what that costs. The order management fragment sets queryField and queryValue to null in one place and to "orderNo" plus the search text in another. It does the same with three calls for timeField, ltTime and gtTime. That is ten calls for two decisions, and leaving one out would compile and run without complaint. The object would simply carry a mixture of the old criterion and the new one.

A concrete case for the search pair: a query holds queryField "orderNo" and queryValue "A100", and the user empties the search box. If the caller passes the text straight to setQueryValue, the object now holds "orderNo" with an empty string. If it sets only the value to null, it holds "orderNo" with null. Neither is a search, yet both still name a field. With the new setQuery, passing "orderNo" and "" leaves both fields null, which is the state the fragment already uses for no search. Passing "orderNo" and "A100" stores exactly those two strings.

The time window goes wrong in a subtler way. Suppose the query holds timeField "createTime", gtTime "2024-03-01" and ltTime "2024-03-31", and the next request should start at "2024-04-01" with no end. Calling only setGtTime leaves the March end date in place, so the window ends before it begins. With setTimeWindow given "createTime", "2024-04-01" and "", the start becomes the April date and ltTime becomes null, because every call replaces all three parts.

I want the two groups to follow slightly different rules. A search needs both halves, so if either is missing I clear the pair. A window can reasonably be open at one end, so one bound is enough, and I clear it only when the time field is missing or both bounds are. Whether the server accepts an open-ended window still has to be checked, but the single setters can already produce one, so refusing it here would take away something callers can express now.

I treat an empty string as absent in these new methods because text fields and date pickers on a screen tend to hand over empty strings rather than null. A small private helper, emptyToNull, keeps that rule in one place for all five arguments. I do not trim: a value made of spaces is stored as given, since deciding what counts as meaningful text for a given field is the caller's business, and quietly altering a search value would be surprising.

One alternative is to make the existing setters cooperate, for instance by having setQueryField(null) also wipe the value. That would make the result depend on call order and change what current callers get, so I leave them as they are. Another is to group the strings into nested objects. This class is the request body of the orderList call, so nesting would probably change the JSON the server receives. Methods over the existing fields avoid both problems.

For the same reason I add no field and avoid names that look like property getters. The converter is probably one that reads fields, in which case new methods are irrelevant to it, but some JSON libraries do call getters and would pick up something named like one. clearQuery, clearTimeWindow and the two-argument and three-argument setters do not have the shape of an ordinary bean property, so the body should keep its present set of keys either way.

Clearing deserves its own methods rather than only being a side effect of passing nulls. clearQuery() says what the caller means, while setQuery(null, null) makes the reader work it out. The grouped setters then call the clear methods when a criterion is incomplete, so there is only one definition of what an absent search or window looks like.

The parameters are all strings, so swapping them is the obvious mistake. I follow the order field, then value, and field, then gtTime, then ltTime, which runs from start to end just as the fragment assigns startTime to gtTime and endTime to ltTime. I do not compare the two bounds. The existing comment says their format and relative order are not checked, and without a known format a string comparison could reject a valid range, so that statement stays true.

Some comments have to move with the behaviour. The one on queryField would be wrong if it went on saying that nothing ensures the pair is set together; it should say that the single setters do not, and that setQuery does. The comment on the time strings gains the link to timeField and the grouped methods, and the class header gets a short mention so that a reader finds the option before reaching for the individual setters.

A test should pin down the complete search, the search with a null or empty half replacing an earlier complete one, and clearQuery leaving the time window alone. For the window it should cover both bounds, each bound alone after a full window, no bounds, and a missing time field with both bounds present. It is also worth asserting that setQueryField and setTimeField on their own still store what they are given, so the old route stays intact for the fragment until someone moves it over.

@@ -2,8 +2,9 @@
  * Order-query criteria: a time window given as gtTime/ltTime strings on a named timeField, an
  * optional queryField/queryValue pair, an order number, a status bar, a goods name, paging, a sort
  * seq, and user, wholesaler and type ids. Numeric fields are boxed Integers, so each can stay null
- * rather than 0 when a criterion is not set. toString prints every field for logging, quoting
- * strings and leaving numbers bare.
+ * rather than 0 when a criterion is not set. The time window and the query pair can each be set
+ * or cleared in one call. toString prints every field for logging, quoting strings and leaving
+ * numbers bare.
  */
 package com.prinevel.largemerchant.model.enter;
 
@@ -11,7 +12,9 @@
 
     /**
      * gtTime and ltTime are plain strings, and neither their format nor their order relative to
-     * each other is checked here.
+     * each other is checked here. They bound the field named by timeField, and the three are best
+     * changed together through setTimeWindow and clearTimeWindow, because the single setters leave
+     * the other parts as they were.
      */
     private String gtTime;
     private String ltTime;
@@ -24,8 +27,9 @@
     private Integer pageIndex;
     private Integer pageSize;
     /**
-     * queryField names the field that queryValue applies to. The pair is only stored here, so
-     * nothing ensures both are set together.
+     * queryField names the field that queryValue applies to. setQuery and clearQuery keep the pair
+     * consistent. The single setters only store their own half, so they do not ensure that both
+     * are set together.
      */
     private String queryField;
     private String queryValue;
@@ -36,6 +40,31 @@
     private Integer type;
     private String goodsName; //名称
 
+    /**
+     * Drops the queryField/queryValue criterion. All other criteria are kept.
+     */
+    public void clearQuery() {
+        this.queryField = null;
+        this.queryValue = null;
+    }
+
+    /**
+     * Drops the time window, including the name of the field it applies to. All other criteria
+     * are kept.
+     */
+    public void clearTimeWindow() {
+        this.timeField = null;
+        this.gtTime = null;
+        this.ltTime = null;
+    }
+
+    /**
+     * An empty string counts as "not set" for the grouped setters. Other text is not trimmed.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -120,6 +149,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets queryField and queryValue as one criterion, replacing any earlier pair. If either one
+     * is null or empty there is nothing to search for, and both are cleared.
+     */
+    public void setQuery(String queryField, String queryValue) {
+        this.queryField = emptyToNull(queryField);
+        this.queryValue = emptyToNull(queryValue);
+        if (this.queryField == null || this.queryValue == null) {
+            clearQuery();
+        }
+    }
+
     public void setQueryField(String queryField) {
         this.queryField = queryField;
     }
@@ -134,6 +175,20 @@
 
     public void setTimeField(String timeField) {
         this.timeField = timeField;
+    }
+
+    /**
+     * Sets the time window as one criterion, replacing all parts of any earlier window. gtTime is
+     * the start and ltTime the end. One of them may be null or empty, which leaves the window open
+     * at that end. Without a timeField, or without any bound, the whole window is cleared.
+     */
+    public void setTimeWindow(String timeField, String gtTime, String ltTime) {
+        this.timeField = emptyToNull(timeField);
+        this.gtTime = emptyToNull(gtTime);
+        this.ltTime = emptyToNull(ltTime);
+        if (this.timeField == null || (this.gtTime == null && this.ltTime == null)) {
+            clearTimeWindow();
+        }
     }
 
     public void setType(Integer type) {
